The token activation and OTP screens lose their place when Android destroys and rebuilds them mid-flow. The pending redirect and the settings choice live only in the old screen object, so a waiting redirect can vanish, or one already used can come back from the launch arguments. Keep both across a rebuild, with a used redirect staying used. A loading dialog still open when the screen is destroyed should be closed with it. A redirect whose function cannot be found should stay pending and be reported as not started, so callers can follow their normal path.

This class carries two pieces of flow state in ordinary fields: mvSettings, which starts as true, and mvRedirectFunctionCode, which starts as an empty string. Nothing here writes either of them to the saved instance state. When Android destroys the activity for a configuration change, or kills the process while the user is in another app, the rebuilt activity begins again from those initial values plus whatever the subclass sets while it is being created.

That hurts the redirect in two opposite ways. If the code was put in place after creation, the rebuilt screen has an empty string, and doStartLastActivity returns false at its first check. If a subclass reads the code from its launch arguments, which is probably the common arrangement, the same arguments are read again after the rebuild and a redirect that has already run becomes pending once more. The method clears the code precisely so that it runs once, but that promise only holds for the life of one activity object.

The logged-out case makes the loss matter most. The method deliberately keeps the code when the user is not logged in, so that a later call after login can use it. The stretch between those two calls is exactly when the user may leave the app to fetch a code or a password, and so when the system is most likely to reclaim the screen.

I keep both values in the instance state bundle, because its lifetime matches the need. It survives a rebuild and a process death, and it disappears when the user really finishes the screen. A static field would survive rotation but not process death, and it would leak one flow's redirect into the next. Preferences would outlive the flow and need their own cleaning up.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart have returned, so a subclass that reads its launch arguments in onCreate has already done so, and the saved value wins. If I restored in the base onCreate, a subclass that calls super first and then reads its arguments would overwrite the restored code, and the used redirect would come back. The remaining limit is a subclass that calls doStartLastActivity from inside onCreate, since that runs before the restore. I still have to check that none does.

The empty string has to be saved as well, not skipped as uninteresting. Suppose a screen is launched with the code "FUNC_A", the user is logged in and the redirect fires. The field is now "". Today, after a rotation, a subclass that re-reads its arguments holds "FUNC_A" again and the next call redirects a second time. With the saved state the bundle holds "", the restore puts "" over the re-read "FUNC_A", and the next call returns false.

The opposite example is a user who is still logged out. The code is "FUNC_A", the call returns false and the code stays. Today, if that value was assigned after creation, a process death leaves "" and the redirect is forgotten. With the new behaviour the bundle brings "FUNC_A" back, and the first call after login fires it. The field may also hold null, since the first check accepts null or empty. I therefore test for the presence of the key instead of relying on the default of getString, which would treat a saved null as missing and leave the re-read argument in place.

mvSettings follows the same route but is less dramatic. When it comes from a launch argument the re-read usually gives the same answer, so restoring it only matters if it was changed during the flow. I save it anyway, because the two values together decide where the flow goes next and restoring only one could leave them out of step. Its current value serves as the fallback, so a bundle without the key changes nothing.

Carrying a redirect across process death also puts more weight on the function lookup. At present the result of getActiveFunctionInfo goes straight into MainRedirectFunctionEvent, after which the code is cleared and the method returns true, whether or not a function was found. In a fresh process the restored code may be looked up before the function settings are ready, or the function may have been switched off meanwhile. The lookup then probably gives null, and the method would claim a redirect that has nowhere to go.

So a null lookup returns false and leaves the code alone. That matches the logged-out case: the code is only cleared when the redirect has actually been handed over. JoinAccountLoginActivity and BiometricAuthenticationActivity both branch on a false result, so they take their ordinary path. I considered dropping the code at that point, but a lookup that fails only because the settings are late would then lose the redirect for good. The cost is that a permanently inactive function is looked up again on each call, which is harmless. The case of a function that is found stays as it is: same event, same clearing afterwards, same true.

The loading dialog belongs to the same story. beforeSubmit opens it and only afterSubmit closes it, so when the screen is destroyed while a request is running, the dialog is still attached to an activity that is going away. Android reports that as a leaked window, unless the base activity already cleans up, which I have not confirmed. I close it in onDestroy, before calling super, while the activity's window still exists.

I track this with a small flag set next to showLoadingDialog and cleared next to hideDialog, instead of calling hideDialog on every destroy. A screen that never submitted anything may have no dialog at all, and I do not know how hideDialog behaves then. A counter of running requests would look more thorough, but if some failure path never reaches afterSubmit it would keep the dialog up where today the next completed request closes it. The flag leaves afterSubmit unconditional, so an unmatched call still hides the dialog just as it does now.

One thing I deliberately leave alone is the request itself. The controller is constructed with this activity as its view, so an answer that arrives after a rebuild still goes to the old object and the new screen does not receive it. Solving that means moving the controller's ownership out of the activity, a much wider change than keeping the flow's state. The class comment should say so plainly, because someone reading about restored state might otherwise assume results are carried over too. There is also a narrow window where a redirect fires after the state was saved and the process then dies. The older code would come back in that case, and I accept that.

Tests should pin the rebuild in both directions: a pending code survives and fires once after login, and a used code stays used even though the launch arguments still contain it. Another should set mvSettings to false, rebuild, and expect false. For the lookup, a test with an unknown code and a logged-in user should get false with the code unchanged, and a known code should still give true and an empty field. Finally, destroying the activity between beforeSubmit and afterSubmit should close the dialog exactly once from onDestroy, while destroying an idle screen should not touch it.

@@ -2,11 +2,19 @@
  * Shared base screen for the token activation and OTP device screens. It creates an
  * ITokenController with itself as the view, so controller results come back through the view
  * callbacks. Those callbacks are all empty here, and subclasses override only the ones they need.
- * The submit hooks keep a loading dialog open for the length of each request. The class also holds
- * a pending redirect function code that doStartLastActivity uses once the user is logged in, and
- * builds a single BiometricManager on demand from the "BIO" key store settings.
+ * The submit hooks keep a loading dialog open for the length of each request, and onDestroy closes
+ * it when the screen goes away first. The class also holds a pending redirect function code that
+ * doStartLastActivity uses once the user is logged in, and builds a single BiometricManager on
+ * demand from the "BIO" key store settings.
+ *
+ * Android may destroy one of these screens in the middle of the flow and build it again. The
+ * pending redirect and mvSettings are kept in the saved instance state, so the new screen goes on
+ * from where the old one was. The answer to a request that was running at that moment is not
+ * carried over: it still goes to the old screen, because that one is the controller's view.
  */
 package ttl.android.winvest.ui.otp;
+
+import android.os.Bundle;
 
 import com.welnerix.biometric.BiometricManager;
 import com.welnerix.log.Logr;
@@ -34,15 +42,30 @@
 public class ITokenBaseActivity extends BaseNewActivity implements ITokenView {
 
     /**
+     * Keys of the saved instance state. They carry the class name so that they cannot clash with
+     * keys that a subclass saves in the same bundle.
+     */
+    private static final String STATE_SETTINGS = "ITokenBaseActivity.settings";
+    private static final String STATE_REDIRECT_FUNCTION_CODE = "ITokenBaseActivity.redirectFunctionCode";
+
+    /**
      * Defaults to true. Subclasses may overwrite it from a launch argument and use it to choose
      * where to go next.
      */
     protected boolean mvSettings = true;
     /**
-     * Function code to open after the flow. An empty string means no redirect is pending.
+     * Function code to open after the flow. An empty string means no redirect is pending, either
+     * because none was asked for or because it has already been used. The value is saved with the
+     * screen, and the saved value replaces whatever a subclass sets in onCreate when the screen is
+     * built again.
      */
     protected String mvRedirectFunctionCode = "";
     protected ITokenController mvController;
+
+    /**
+     * True while the loading dialog opened by beforeSubmit has not been closed yet.
+     */
+    private boolean mvLoadingShown = false;
 
     private BiometricManager biometricManager;
 
@@ -55,17 +78,58 @@
     }
 
     /**
+     * Keeps what the flow still needs when Android destroys the screen and builds it again later.
+     * An empty redirect code is saved as well, because it tells the new screen that there is
+     * nothing left to open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS, mvSettings);
+        outState.putString(STATE_REDIRECT_FUNCTION_CODE, mvRedirectFunctionCode);
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved values win over launch arguments that a
+     * subclass has just read again. Without that, a redirect that was already used would become
+     * pending a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mvSettings = savedInstanceState.getBoolean(STATE_SETTINGS, mvSettings);
+        if (savedInstanceState.containsKey(STATE_REDIRECT_FUNCTION_CODE)) {
+            mvRedirectFunctionCode = savedInstanceState.getString(STATE_REDIRECT_FUNCTION_CODE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the screen is destroyed before afterSubmit has run, so the
+     * dialog does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mvLoadingShown) {
+            mvLoadingShown = false;
+            hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the loading dialog before the base hook runs, and afterSubmit closes it, so the two
-     * must stay paired.
+     * must stay paired. If the screen is destroyed between the two, onDestroy closes the dialog.
      */
     @Override
     public void beforeSubmit() {
+        mvLoadingShown = true;
         showLoadingDialog();
         super.beforeSubmit();
     }
 
     @Override
     public void afterSubmit(UIModelBase puiModel) {
+        mvLoadingShown = false;
         hideDialog();
         super.afterSubmit(puiModel);
     }
@@ -124,9 +188,13 @@
     }
 
     /**
-     * Returns true only when a redirect is pending and the user is logged in. In that case it
-     * fires the redirect event for that function and clears the code so it runs once. When the
-     * user is logged out, the code is kept so a later call after login can still use it.
+     * Returns true only when a redirect is pending, the user is logged in and the function can be
+     * found. In that case it fires the redirect event for that function and clears the code so it
+     * runs once, also when the screen is built again afterwards.
+     *
+     * When the user is logged out, the code is kept so a later call after login can still use it.
+     * It is kept in the same way when the function cannot be found. Both cases return false, so
+     * the caller goes on with its normal next step.
      */
     protected boolean doStartLastActivity() {
         if (Utils.isNullOrEmpty(mvRedirectFunctionCode)) {
@@ -136,6 +204,11 @@
         if (isLogin()) {
             Logr.d("##doStartLast:" + mvRedirectFunctionCode);
             FunctionInfo functionInfo = mvAppInstance.getActiveFunctionInfo(mvRedirectFunctionCode);
+            if (functionInfo == null) {
+                // A restored code can be looked up before the function settings are ready, so it
+                // stays pending instead of being used up on a redirect that leads nowhere.
+                return false;
+            }
             new MainRedirectFunctionEvent(this, functionInfo).onSubmitEvent(null);
             mvRedirectFunctionCode = "";
             return true;
